The user-center tests check the pages and the switch and logout buttons. Nothing checks the opposite case: that opening the center, or browsing its login-log and terms pages, leaves the player logged in and calls neither listener. A stray listener call there would go unnoticed.

The tests pass two listeners to LORSARA.userCenter. Each one appends a word to results, so a test can see which listener ran. The no-user test expects "switch". The switch-and-logout test expects "switch" and then "logout", and checks that no user is logged in afterwards. The long browsing test, showsUserLoginLogAndTerms, opens the login-log page, goes back, opens the terms and flips the radio button. It never looks at results or at UserManager once it is done. So if a click on lorsara_back or lorsara_terms fired the logout callback, or quietly cleared the user, every test would still pass.

I prefer to pin this down where it can actually go wrong, not write a separate browsing test that repeats all those clicks. At the end of showsUserLoginLogAndTerms I assert that results is still empty and that UserManager.hasLoginUser() is still true. I also add a short test that only opens the center for a fresh player. It checks that the dialog is shown, that the player is still logged in, and that no listener has run. This separates "opening already fires a callback" from "some page fires one", which a single test at the end of the browsing flow could not tell apart. Reusing openCenter keeps both tests on the same listener pair as the others.

An empty results at the start of each test is probably guaranteed by GameTest. The no-user test already relies on this, since it expects exactly "switch". The new test uses its own player name, "center04", so it does not depend on the state left behind by the other tests. The header comment lists what the tests cover, so it gains a clause for the new checks.

For example, opening the center for "center04" today has no assertion at all. With the new test, results must be "" and hasLoginUser() must be true. If opening fired the switch listener, results would be "switch" and the test would fail. After the terms page, a logout wired to the wrong button would leave "logout" in results and no user, and the new assertions would catch both.

@@ -2,6 +2,7 @@
  * Drives the user-center dialog through LORSARA.userCenter with two listeners that append "switch"
  * or "logout" to results, so each test can read which one ran. The tests cover the no-user case,
  * the shown name, today's last-login date, and the login-log and terms pages. They also check that
+ * opening and browsing the center calls neither listener and keeps the player logged in, and that
  * switching or logging out closes the dialog and leaves no logged-in user.
  */
 package com.lorsara.sdk;
@@ -64,6 +65,22 @@
         waitFor(() -> text(root, "lorsara_content_tv").contains("User agreement"));
         click(root, "lorsara_rb_policy");
         assertTrue(text(root, "lorsara_content_tv").contains("Privacy policy"));
+
+        // Browsing the pages is neither a switch nor a logout.
+        assertEquals("", results.toString());
+        assertTrue(UserManager.hasLoginUser());
+    }
+
+    /**
+     * Opening the center shows the dialog, keeps the player logged in and calls neither listener.
+     */
+    @Test
+    public void openingTheCenterCallsNoListener() {
+        player("center04");
+        View root = openCenter();
+        assertTrue(root.isShown());
+        assertTrue(UserManager.hasLoginUser());
+        assertEquals("", results.toString());
     }
 
     @Test
